Opening a profile screen looks up the installed family themes on the main thread. The lookup is a package manager query that also asks for metadata, so it can make the screen stutter just as it appears. The lookup should no longer hold up the main thread. Subclasses should still get the themes first and then the user, on the main thread, though possibly slightly later. A screen that has gone away should get neither.

The task that onViewCreated posts calls showInstalledThemes(findInstalledThemes()). The post only delays the work until the subclass has bound its views; it does not move it to another thread. findInstalledThemes therefore runs queryIntentActivities with GET_META_DATA on the main thread. That is a call into the system's package service, and its cost grows with the number of matching apps and the metadata they carry. It happens each time the view is created, just when the first frames are due. The filter and distinctBy steps that follow are cheap by comparison, so tuning them would gain little.

Dropping GET_META_DATA would make the query lighter, but showInstalledThemes is open and hands the ResolveInfo entries to subclasses. A subclass may read the metadata, and that would have to be checked first. Keeping the list between views would risk a stale theme count after the user installs a theme. Running the same query on a worker thread avoids both problems, because the entries, their order and the flag stay as they are. A plain Thread is enough for one short query per view.

The worker must not call getContext(), because the fragment may be detached by the time the worker runs. I therefore read the package manager and the package name on the main thread, after the existing check that the view is still there, and pass them to findInstalledThemes. I keep the outer view.post and start the worker from inside it. The view is then attached, so a later post from the worker goes straight to the main thread's handler. On old Android versions, posting from a worker to a view that is not yet attached can lose the task.

The result can now arrive after the view has been destroyed, or after the same fragment has created a new one. A null check alone would miss the second case, so the delivery compares getView() with the view that started the query. If they differ, neither hook is called, and the new view gets its own result. Otherwise showInstalledThemes still runs before onUserLoaded, both on the main thread. The user is read at delivery, so a sign-in during the query is picked up; onUserLoaded may then run once for the event and again here. That overlap is already possible today if the event arrives before the posted task, but the window becomes a little longer. The collector badges also read as not achieved until the result arrives.

Take five matching activities from four other packages, plus one from this app. Today showInstalledThemes receives four entries after the main thread has waited for the query; with the change it receives the same four, and the main thread stays free meanwhile. If the view is destroyed during that query, the four entries are dropped. A test should pin down that the query runs off the main thread, that the two hooks run on it in their present order, and that a destroyed or replaced view receives no late result.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that lazily builds and caches its preference, config and user helpers, and keeps
  * the user, points and installed-theme count in fields its subclasses read. onViewCreated loads
- * the points and user, shows the points, registers with EventBus and posts a task that lists the
- * family themes and calls onUserLoaded; onDestroyView unregisters. Sign-in events replace the
+ * the points and user, shows the points, registers with EventBus and posts a task that has the
+ * family themes listed on a worker thread; once they are back on the main thread they are shown
+ * and onUserLoaded is called. onDestroyView unregisters. Sign-in events replace the
  * user, call the subclass hooks and run any action stored by requireLogin. isAchieved works out
  * each badge on demand from the preferences, the home-app check and the theme count.
  */
@@ -66,8 +67,8 @@
      */
     private var pointsValue = 0
     /**
-     * Zero until the task posted in onViewCreated, or refreshBadges, sets it, so both collector
-     * badges read as not achieved before then.
+     * Zero until the theme listing started from onViewCreated is delivered, or refreshBadges sets
+     * it, so both collector badges read as not achieved before then.
      */
     private var installedThemeCount = 0
     /**
@@ -217,8 +218,7 @@
         view.post {
             // The posted task can run after the view is gone, so it stops in that case.
             if (isViewDestroyed() || getView() == null) return@post
-            showInstalledThemes(findInstalledThemes())
-            signedInUser?.let { onUserLoaded(it) }
+            listThemesInBackground(view)
         }
     }
 
@@ -257,9 +257,27 @@
             ?.setProgress((pointsValue / 150.0f * 100).toInt())
     }
 
-    private fun findInstalledThemes(): List<ResolveInfo> {
+    /** Lists the themes off the main thread and delivers them to the screen showing root. */
+    private fun listThemesInBackground(root: View) {
+        // Read here, on the main thread: the fragment may be detached while the worker runs.
         val pm = getContext().packageManager
         val own = getContext().packageName
+        Thread {
+            val themes = findInstalledThemes(pm, own)
+            root.post { onThemesListed(root, themes) }
+        }.start()
+    }
+
+    /** Hands the themes, then the user, to the subclass; runs on the main thread. */
+    private fun onThemesListed(root: View, themes: List<ResolveInfo>) {
+        // The view may be gone, or replaced by a newer one that gets its own listing.
+        if (isViewDestroyed() || getView() !== root) return
+        showInstalledThemes(themes)
+        signedInUser?.let { onUserLoaded(it) }
+    }
+
+    /** Asks the package manager, which can be slow; called on a worker thread. */
+    private fun findInstalledThemes(pm: PackageManager, own: String): List<ResolveInfo> {
         val found = pm.queryIntentActivities(Intent(THEME_ACTION), PackageManager.GET_META_DATA)
         // Drops entries without activity info and this app's own, then keeps the first entry per
         // package.
